Several download cases in the transfer tests run over only one protocol, although the file's own header says the main cases run over both AVAPI and RDT. Closing the session mid-download is checked only for AVAPI. A refused, folder-escaping name ending the run and freeing its key is checked only for RDT, and so is stopping a download and restarting it on the same key. A fault in the other protocol's handling of these cases would go unnoticed. Each of these cases should run over both protocols, with the same expectations for each.

The main download and upload cases already use a small pattern. A private helper takes a `Camera.TKTransferProtocol`, and a pair of `@Test` methods, prefixed `avapi` and `rdt`, call it with `AVAPI` and `RDT`. The tests for the awkward cases don't follow that pattern. `avapiDownloadEndsWhenTheSessionCloses` passes `AVAPI` to `TK_startDownload`. `rdtNameEscapingTheFolderEndsTheDownloadAndFreesItsKey` passes `RDT` to both of its starts. `stopEndsTheDownloadAndForgetsIt` passes `RDT` to the start, to `TK_stopDownload` and to the restart. So each of these behaviours is pinned for one protocol only. The two protocols probably run on separate transfer threads in the camera, so passing one does not show that the other handles the case.

The fix is the same pattern in each place. I'll lift the body of each one-protocol test into a private helper that takes the protocol and uses it everywhere the literal stood, then add the two thin `@Test` methods. I'm choosing this over a JUnit parameterized runner because the class already runs under `RobolectricTestRunner`. Adding parameters would change how every test in the class is built, while the helper-plus-pair shape is already the local style in `downloadsTwoFiles` and `uploadsTwoFiles`.

For the session closing during a download, the helper `downloadEndsWhenTheSessionCloses` connects and starts channel 0, starts a download on key 1 and calls `TK_disconnect`. It then waits for a line with the prefix "transfer 0 0 -200". The comment about the prefix accepting any path stays, because the assertion is unchanged. Today an RDT download that hangs or reports a different error after the session closes passes the suite, because nothing checks it. With the new `rdtDownloadEndsWhenTheSessionCloses`, the same prefix must arrive within 5000 ms for RDT too. I expect the RDT path reports -200 like AVAPI, since the listener line format is shared, but that is exactly what the new test is there to confirm.

For the escaping name, I leave the existing AVAPI test `nameEscapingTheFolderIsRefused` alone. It checks something different: the exact refusal line for a single served file, and that nothing lands in the folder root. The RDT test checks more. A refused "../x.bin" ends the whole run, so "after-x.bin" is never fetched. A second start on key 1 then produces a second identical refusal, which shows the failed run released the key. That whole scenario becomes `refusedNameEndsTheRun(protocol)`. The `rdt` test keeps its name and now calls it with `RDT`, and a new `avapiNameEscapingTheFolderEndsTheDownloadAndFreesItsKey` calls it with `AVAPI`.

The existing comment there claims "after-x.bin is never expected", but nothing asserts it, so I'll sharpen it with `assertFalse(new File(dir, "after-x.bin").exists())` at the end, next to the check on the root. That check runs after the second refusal line has been counted. By then both runs have hit the refused name, so a run that wrongly carried on past the refusal would most likely have written the file into `dir` already. This tightens the test without loosening anything. The refusal string is built from `dir`, `File.separator` and "../x.bin" exactly as now, so the expected line is unchanged. For example, with `dir` ending in "downloads", both protocols must produce "transfer 0 0 -1 …downloads/../x.bin" exactly twice.

For stopping, the helper `stopsAndRestarts(protocol)` starts a download on key 1, stops it at once with `TK_stopDownload(protocol, 1)`, and serves a 500-byte "later.bin" from `bytes(500)`. It then starts again and expects "transfer 0 100 0 " + dir + separator + "later.bin" within 8000 ms, with the bytes on disk equal to the served ones. Today only RDT must meet this. Afterwards, an AVAPI stop that leaves key 1 marked busy would make the restart silently do nothing, and the await would fail. That is the regression the new test exists to catch.

Here I do rename the test. `stopEndsTheDownloadAndForgetsIt` becomes `rdtStopEndsTheDownloadAndForgetsIt` beside `avapiStopEndsTheDownloadAndForgetsIt`, so the pair reads like the others. JUnit test methods are found by annotation, and nothing else refers to them, so the rename is safe. I won't overload the old name with a private helper, because two methods with the same name, one a test and one not, would only confuse readers.

The header comment describes these other tests as single cases. I'll mend it to say that the session-closed, escaping-name and stop cases run over both protocols. The failed-session case already alternates protocols inside its own loop, so it stays outside that phrase.

Some edge cases stay the same. Every helper calls `connectAndStart()` first, so channel 0's account and modes are set before any download, as the downloads need. Every helper uses key 1, which matches the number passed to `serveFile`. Each test gets a fresh `Camera`, `Events` and `StandInDevice` from the instance fields and `setUp`, so running AVAPI and RDT as separate tests cannot leak a busy key from one into the other. No timeout or expected string changes, and no existing check is dropped. The only stricter point is the new absence check for "after-x.bin".

@@ -2,9 +2,9 @@
  * Checks file downloads (type 0 in the listener's transfer lines) and uploads (type 1) between the
  * app and a StandInDevice, running the main cases over both AVAPI and RDT. Downloads land in a
  * temporary folder and are checked by their "transfer 0 100 0 path" lines and by the bytes on
- * disk. Uploads are checked by the device's uploadedFiles map. Other tests cover a failed session,
- * a session closed during a download, served names that climb out of the folder, and a stopped
- * download followed by a new start on the same key.
+ * disk. Uploads are checked by the device's uploadedFiles map. Other tests cover a failed session
+ * and, over both protocols, a session closed during a download, served names that climb out of the
+ * folder, and a stopped download followed by a new start on the same key.
  */
 package com.tutk.IOTC;
 
@@ -145,14 +145,23 @@
         }, 5000);
     }
 
-    @Test
-    public void avapiDownloadEndsWhenTheSessionCloses() throws Exception {
-        connectAndStart();
-        camera.TK_startDownload(AVAPI, dir, 1);
+    private void downloadEndsWhenTheSessionCloses(Camera.TKTransferProtocol protocol) throws Exception {
+        connectAndStart();
+        camera.TK_startDownload(protocol, dir, 1);
         // The session closes right after the download starts, and the prefix accepts any path
         // after -200.
         camera.TK_disconnect();
         assertNotNull(events.awaitPrefix("transfer 0 0 -200", 5000));
+    }
+
+    @Test
+    public void avapiDownloadEndsWhenTheSessionCloses() throws Exception {
+        downloadEndsWhenTheSessionCloses(AVAPI);
+    }
+
+    @Test
+    public void rdtDownloadEndsWhenTheSessionCloses() throws Exception {
+        downloadEndsWhenTheSessionCloses(RDT);
     }
 
     @Test
@@ -166,16 +175,15 @@
         assertFalse(new File(folder.getRoot(), "escaped.bin").exists());
     }
 
-    @Test
-    public void rdtNameEscapingTheFolderEndsTheDownloadAndFreesItsKey() throws Exception {
+    private void refusedNameEndsTheRun(Camera.TKTransferProtocol protocol) throws Exception {
         connectAndStart();
         device.serveFile(1, "../x.bin", bytes(100));
         device.serveFile(1, "after-x.bin", bytes(200));
         // after-x.bin is never expected: the refused name ends the whole download run.
         String refused = "transfer 0 0 -1 " + dir + File.separator + "../x.bin";
-        camera.TK_startDownload(RDT, dir, 1);
+        camera.TK_startDownload(protocol, dir, 1);
         assertTrue(events.await(refused, 5000));
-        camera.TK_startDownload(RDT, dir, 1);
+        camera.TK_startDownload(protocol, dir, 1);
         // A second refusal line shows the second start on key 1 ran, so the failed run had
         // released the key.
         assertTrue(Events.poll(() -> {
@@ -184,19 +192,39 @@
             }
         }, 5000));
         assertFalse(new File(folder.getRoot(), "x.bin").exists());
-    }
-
-    @Test
-    public void stopEndsTheDownloadAndForgetsIt() throws Exception {
-        connectAndStart();
-        camera.TK_startDownload(RDT, dir, 1);
+        assertFalse(new File(dir, "after-x.bin").exists());
+    }
+
+    @Test
+    public void avapiNameEscapingTheFolderEndsTheDownloadAndFreesItsKey() throws Exception {
+        refusedNameEndsTheRun(AVAPI);
+    }
+
+    @Test
+    public void rdtNameEscapingTheFolderEndsTheDownloadAndFreesItsKey() throws Exception {
+        refusedNameEndsTheRun(RDT);
+    }
+
+    private void stopsAndRestarts(Camera.TKTransferProtocol protocol) throws Exception {
+        connectAndStart();
+        camera.TK_startDownload(protocol, dir, 1);
         // The stop comes right after the start; the completed download of later.bin below shows
         // that key 1 is free again.
-        camera.TK_stopDownload(RDT, 1);
+        camera.TK_stopDownload(protocol, 1);
         byte[] data = bytes(500);
         device.serveFile(1, "later.bin", data);
-        camera.TK_startDownload(RDT, dir, 1);
+        camera.TK_startDownload(protocol, dir, 1);
         assertTrue(events.await("transfer 0 100 0 " + dir + File.separator + "later.bin", 8000));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "later.bin").toPath()));
     }
+
+    @Test
+    public void avapiStopEndsTheDownloadAndForgetsIt() throws Exception {
+        stopsAndRestarts(AVAPI);
+    }
+
+    @Test
+    public void rdtStopEndsTheDownloadAndForgetsIt() throws Exception {
+        stopsAndRestarts(RDT);
+    }
 }
